The start-up configuration sends several switches where 1 means on. Three of them arrive as strings: the index button, the kandian button and forced login. The wake-screen switch arrives as an int. The bean hands back only the raw values, so every reader repeats its own "1" comparison, and the rule for what counts as on lives nowhere in the class. The configuration should answer "is this switch on?" itself, with one shared definition. The raw getters and the parsed format must stay exactly as they are.

The class is a plain holder for the start-up configuration. Values are filled in by reflection-based parsing, and each field comes back untouched through a getter. The header comment says so directly: nothing is validated or converted, and callers compare the string switches themselves. That is also how the program uses it. The launch screen stores the index button, kandian button and force-login flags by writing `"1".equals(appControl.getIndexButtonSwitch())` and the same for the other two. So the meaning of "on" is spelled out at each call site, not where the value is defined.

The nested `ShowWakeScreen` holder has the same weakness in another form. Its class comment says `wakeSwitch` 1 means on, and the field comment repeats the "1 is on" rule. Still, the only accessor is `getWakeSwitch()`, which returns the int. Whoever reads it has to know the rule and write `== 1`.

I want the knowledge of what an "on" value looks like to live in one place in this class. I will add a private `SWITCH_ON` constant with value 1, and a string form of it derived with `String.valueOf`. Two private static `isSwitchOn` overloads, one for `String` and one for `int`, do the comparison. On top of these sit small public accessors: `indexButtonSwitchOn()`, `kandianButtonSwitchOn()` and `forceLoginOn()` on `AppControl`, and `wakeSwitchOn()` on `ShowWakeScreen`. The nested class is static, so it can call the outer class's private static helper directly. The string and int rules then share the same constant.

The naming needs care. The boolean getters in this class already use a `get` prefix, and a reflection-based serialiser or parser may treat any `getX` or `isX` method as a bean property. If the configuration object is ever serialised back, which is probably the case somewhere given how it is stored, an `isIndexButtonSwitchOn()` method could add an extra key to the stored form. That would break the rule that the stored format does not change. Names without a `get` or `is` prefix avoid this, and I will say why in the javadoc of the first accessor so nobody "tidies" them later. The helpers are static, so no introspector would pick them up as instance properties anyway.

One alternative the code seems to invite is changing the fields themselves to `boolean` or `int`. That would change how the server's string values are parsed, and it would change what `getIndexButtonSwitch()` and the others return. Existing callers pass that return value to `"1".equals(...)`. If it became a `Boolean`, that call would still compile but would always be false, and behaviour would change without any warning. Changing the return type of the existing getters is out for the same reason. The raw getters stay exactly as they are, and the new accessors sit beside them.

The other alternative is to cover every string that looks like a switch: `popupStatus`, `showAgreement`, `selectCate`. Nothing in this class or in its known callers says what their "on" value is. Guessing "1" for them would add a rule the server never promised, so I leave them alone. The field comment I add sits directly above `indexButtonSwitch`. It names the switches that follow the rule, so it cannot be misread as covering the popup or agreement fields.

Semantics must match what callers do today, character for character. `"1".equals(value)` is an exact comparison. Null is false, `"0"` is false, and `" 1"`, `"01"` and `"true"` are all false. `SWITCH_ON_TEXT.equals(value)` with `SWITCH_ON_TEXT` equal to `String.valueOf(1)`, which is `"1"`, gives exactly the same results. It never throws on null, because the constant is the receiver. I will note these edge values in the helper's comment, because someone will be tempted to trim or accept "true" one day, and that would be a behaviour change.

Two concrete examples. If the server sends `forceLogin` as `"1"`, the caller's current comparison gives true and `forceLoginOn()` gives true. If the key is missing, the field stays null. The current comparison gives false and the new accessor gives false, with no exception. For the wake screen, a payload without `wakeSwitch` leaves the primitive at 0, so `wakeSwitchOn()` returns false, which matches the existing comment. A payload of 1 returns true, and 2 returns false, since the rule is equality, not "non-zero".

The existing comments need matching updates. The file header currently says that nothing converts values and that callers compare switches themselves. After the change the first half is still true of the getters, but the second half is misleading. I will reword it: the getters return values as parsed, and the switch accessors interpret the 1-means-on switches in one place. The `ShowWakeScreen` field comment describes the "1 is on" rule. I will extend it to point at `wakeSwitchOn()` as the place that applies that rule.

Nothing else has to change for the program to keep compiling. Every existing getter keeps its name, return type and value, so the launch code gets what it gets today. Moving those callers onto the new accessors is a natural follow-up, but it lives in other files and is not part of this step. The static constant and helpers do not take part in serialisation: static fields are not instance state, so the serialised fields of `AppControl` and `ShowWakeScreen` are unchanged, though their computed serialVersionUID changes because none is declared and public methods are added.

A test should pin the string rule with `"1"` giving true and with null, `"0"`, `" 1"`, `"01"` and `"true"` giving false. Each of the three string accessors should be checked so that no field is wired to the wrong switch. For the wake screen, 0, 1 and 2 should give false, true and false. Serialising a parsed instance should give the same keys as before, which guards the naming decision.

The result is one definition of "on" for these switches. It sits next to the fields it describes, and the comments now say where the rule lives. The parsed format and the raw values readers rely on are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-up configuration, read only through getters, with three nested holders for
- * wake-screen, daily-mission and share settings. Nothing here validates or converts values. Many
- * switches arrive as strings, and callers compare them themselves.
+ * wake-screen, daily-mission and share settings. Getters return values exactly as parsed. Several
+ * switches arrive as strings or ints where 1 means on; the switchOn accessors interpret those in
+ * one place so callers need not repeat the comparison.
  */
 package com.app.micaihu.bean.config;
 
@@ -15,6 +16,24 @@
  * 启动配置 (sys/appStartUp): 开屏图、开屏广告、弹窗、任务、开关与协议地址
  */
 public class AppControl implements Serializable {
+
+    /**
+     * Value the server sends for a switch that is on, both as an int and as a string. Any other
+     * value, including an absent one, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final String SWITCH_ON_TEXT = String.valueOf(SWITCH_ON);
+
+    /**
+     * Exact comparison with the on value: null, "0", " 1", "01" and "true" are all off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON_TEXT.equals(value);
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     /**
      * There are no setters and no constructor, so values arrive only through reflection-based
@@ -40,6 +59,10 @@
     private String popupUrl;
     private ShowWakeScreen showWakeScreen;
     private Mission mission;
+    /**
+     * indexButtonSwitch, kandianButtonSwitch and forceLogin are string switches where "1" is on.
+     * Their getters return the raw string; the matching switchOn accessors apply the rule.
+     */
     private String indexButtonSwitch;
     private String kandianButtonSwitch;
     private String duanjuAdId;
@@ -144,6 +167,21 @@
         return kandianButtonSwitch;
     }
 
+    /**
+     * Whether the index button switch is on. Switch accessors are named without a get or is
+     * prefix so that reflection-based (de)serialisation does not treat them as properties.
+     */
+    public boolean indexButtonSwitchOn() {
+        return isSwitchOn(indexButtonSwitch);
+    }
+
+    /**
+     * Whether the kandian button switch is on.
+     */
+    public boolean kandianButtonSwitchOn() {
+        return isSwitchOn(kandianButtonSwitch);
+    }
+
     public String getDuanjuAdId() {
         return duanjuAdId;
     }
@@ -158,6 +196,13 @@
 
     public String getForceLogin() {
         return forceLogin;
+    }
+
+    /**
+     * Whether login is forced.
+     */
+    public boolean forceLoginOn() {
+        return isSwitchOn(forceLogin);
     }
 
     public List<NativeAd> getPreloadAdList() {
@@ -230,7 +275,7 @@
     public static class ShowWakeScreen implements Serializable {
         /**
          * Primitive ints, so an absent switch reads as 0, which counts as off under the "1 is on"
-         * rule.
+         * rule that wakeSwitchOn applies.
          */
         private int wakeSwitch;
         private int wakeTime;
@@ -238,6 +283,13 @@
 
         public int getWakeSwitch() {
             return wakeSwitch;
+        }
+
+        /**
+         * Whether the wake screen is switched on; only 1 counts as on.
+         */
+        public boolean wakeSwitchOn() {
+            return isSwitchOn(wakeSwitch);
         }
 
         public int getWakeTime() {
